The account selection screen has a single loading flag, and it clears only when both the real and the demo balance ids are known. If one of them is missing, the account that has already arrived looks as if it is still loading. The flag can also clear while the real card has been refused its new amount because the currency sign is all digits. Let the screen tell separately whether the real card, the demo card and the title are still waiting for their amount. The title should follow the selected account. The existing combined flag must behave as it does today.

The loading state here is one boolean for the whole screen. `loadingMutableStateFlow` starts as true, and the user state collector sets it to false only when `realBalanceId` and `demoBalanceId` are both nonzero. Everything that wants to show a placeholder has to read that one value through `loadingState`, whichever account it is drawing.

That condition is too coarse for two cards. Take a user state with `realBalanceId` 5, `demoBalanceId` 0 and a currency sign of "$". The collector passes the real balance to the real card, because the sign is not all digits. `loadingState` nevertheless stays true, because the demo id is still 0. A screen that respects the flag hides a real amount that is already there, and it does so for as long as the demo id stays 0.

The flag can also be too optimistic. Take ids 5 and 7 with a currency sign of "840". Both ids are nonzero, so `loadingState` becomes false. The check with `TextUtils.isDigitsOnly` then skips the real card, which keeps its previous amount. If no earlier state carried a usable sign, that previous amount is only the one the card was created with, and nothing tells the screen so.

I therefore want three answers instead of one: whether the real card, the demo card and the title are each still waiting. I expose them as `accountTypeLoadingState`, `balanceLoadingState` and `titleLoadingState`, so that each name matches the state it belongs to. `loadingState` keeps its condition and its position in the collector, because other code probably binds to it and a screen that wants one flag for everything is still a valid use.

The obvious alternative is to loosen the existing condition from "both ids" to "either id". That would release the real card in the first example, but it would release the demo card at the same moment, when its id is still 0. One boolean cannot describe two independent arrivals, so changing the condition only moves the mistake to the other card.

Another option is a loading property inside each card's model. Those models are declared elsewhere and are probably built in other places too, so I would be widening types for the sake of this screen. Keeping the information beside `loadingMutableStateFlow` leaves the models alone. A small private class, `LoadedAmounts`, holds the two flags, and all three public flows derive from it, so they cannot disagree about what has arrived.

For the demo card, the rule is simply that `demoBalanceId` is nonzero, since its amount is written on every user state without a condition. For the real card, the id alone is not enough. The same state must also carry a sign that lets the amount through. I store that check in `hasCurrencySign` and use it both for writing the amount and for marking it as loaded, so the two decisions always agree.

With the new lines, the first example gives false for `accountTypeLoadingState` and true for `balanceLoadingState`, while `loadingState` is still true. As a first state, the second example gives true for the real card and false for the demo card, while `loadingState` is false as it is today. If a later state has ids 5 and 7 with the sign "$", the real card's flow turns false as well.

The title needs one more input, because it shows whichever account is selected. I combine the loaded amounts with `titleMutableStateFlow` and read `isRealGroup` from the title itself. The mode use case would be another source, but the title's own field says which account the title is currently presenting, so the loading answer and the title come from the same state. When the title switches to an account whose balance has not arrived, `titleLoadingState` becomes true again, which is the right answer for that account.

This has one consequence that I accept deliberately. With a real account selected and only an all-digit sign so far, the title counts as loading along with the real card. `refreshAccountDetails` may still put an amount into the title in that case. The account's currency is in doubt there, though, and having the title claim readiness while its own card does not would be more confusing than waiting for a usable sign.

Order matters in the collector. I record the arrival after the cards are written and after `refreshAccountDetails` has returned. If I recorded it earlier, a view could drop its placeholder and briefly draw the old amount. The cost is that the cards' flows wait for the title refresh too. That function can suspend, but the collector is already holding a user state at that point, so the wait should be short.

Once an amount has arrived, its flag stays set. `plusArrived` combines the old flag with the new one using a logical or, so a later state with an id of 0 does not bring a placeholder back. This matches `loadingState`, which is never set back to true here. An account that never gets an id keeps its own card loading, but it no longer affects the other card.

The three additions are plain `Flow<Boolean>` values rather than state flows. Making them state flows would mean sharing them in a scope for what is only a cheap mapping. Their sources are state flows, so a late collector still gets the current answer at once. I apply `distinctUntilChanged` because the title changes with every amount update and both balances share one object, and without it the screen would receive repeated equal values. `demoAccountClick` takes this view model as its parameter, and since I only add members, that call compiles as before.

A test should feed user states in sequence and check all four flags after each one. The cases worth fixing are only the real id present, only the demo id present, both ids with the sign "840" followed by "$", and a state with zero ids after a complete one. With only the real id present, the test should also switch the mode to demo and back, and expect the title to go from ready to loading and back to ready. `loadingState` should be asserted throughout, so that its present behaviour is fixed as well.

@@ -5,6 +5,8 @@
  * refreshAccountDetails, which reads the current mode and user info to put the matching balance
  * and currency sign into the title. changeAccount writes the chosen mode, or hands a demo choice
  * to demoAccountClick, which reaches the flows and indicator logic through the internal accessors.
+ * loadingState covers both accounts at once, while accountTypeLoadingState, balanceLoadingState and
+ * titleLoadingState tell for each card and for the title whether its own amount has arrived.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -67,10 +71,35 @@
     val accountCountFlow = appData.cachedState.filterNotNull().map { it.accounts.size }
     val accountSelectionEnabled = accountSelectionEnabledProvider.isEnabled()
     /**
-     * Starts true and is only ever set to false here, once both balance ids are nonzero.
+     * Starts true and is only ever set to false here, once both balance ids are nonzero. It speaks
+     * for both accounts together; the flows below answer for one amount each.
      */
     private val loadingMutableStateFlow = MutableStateFlow(true)
     val loadingState = loadingMutableStateFlow.asStateFlow()
+    private val loadedAmountsMutableStateFlow = MutableStateFlow(LoadedAmounts())
+    /**
+     * True until the real card has been given the balance of a known real account. A user state
+     * whose currency sign is all digits does not end it, because the card skips that amount.
+     */
+    val accountTypeLoadingState: Flow<Boolean> =
+        loadedAmountsMutableStateFlow
+            .map { it.isLoading(isRealAccount = true) }
+            .distinctUntilChanged()
+    /**
+     * True until the demo card has been given the balance of a known demo account.
+     */
+    val balanceLoadingState: Flow<Boolean> =
+        loadedAmountsMutableStateFlow
+            .map { it.isLoading(isRealAccount = false) }
+            .distinctUntilChanged()
+    /**
+     * Follows the account that the title presents, so it can become true again when the mode
+     * switches to an account whose balance has not arrived yet.
+     */
+    val titleLoadingState: Flow<Boolean> =
+        combine(titleMutableStateFlow, loadedAmountsMutableStateFlow) { title, loadedAmounts ->
+            loadedAmounts.isLoading(isRealAccount = title.isRealGroup)
+        }.distinctUntilChanged()
     val bannerState = bannerStateProvider.bannerState
 
     /**
@@ -136,8 +165,10 @@
                     loadingMutableStateFlow.value = false
                 }
                 // The real card's amount is updated only when the sign is not all digits. For
-                // example, a sign of "123" keeps the previous amount.
-                if (!TextUtils.isDigitsOnly(userInfo.currencySign)) {
+                // example, a sign of "123" keeps the previous amount, and such a state does not
+                // count as the arrival of the real amount either.
+                val hasCurrencySign = !TextUtils.isDigitsOnly(userInfo.currencySign)
+                if (hasCurrencySign) {
                     accountTypeMutableStateFlow.update {
                         it.copy(
                             currencyAmount = it.currencyAmount.of(
@@ -157,6 +188,14 @@
                     )
                 }
                 refreshAccountDetails()
+                // Recorded last, so that neither a card nor the title leaves its loading state
+                // while it still shows the amount from before this user state.
+                loadedAmountsMutableStateFlow.update {
+                    it.plusArrived(
+                        real = hasCurrencySign && userInfo.realBalanceId != 0L,
+                        demo = userInfo.demoBalanceId != 0L
+                    )
+                }
             }
         }
 
@@ -197,6 +236,26 @@
      */
     fun openDeposit() {
         viewModelScope.launch { callback.openDeposit() }
+    }
+
+    /**
+     * Records which of the two accounts' amounts have arrived. Neither has at the start.
+     */
+    private data class LoadedAmounts(
+        val isRealLoaded: Boolean = false,
+        val isDemoLoaded: Boolean = false
+    ) {
+        /**
+         * Adds what one user state brings. An amount that has arrived stays arrived, even when a
+         * later state comes without its balance id.
+         */
+        fun plusArrived(real: Boolean, demo: Boolean) = LoadedAmounts(
+            isRealLoaded = isRealLoaded || real,
+            isDemoLoaded = isDemoLoaded || demo
+        )
+
+        fun isLoading(isRealAccount: Boolean): Boolean =
+            if (isRealAccount) !isRealLoaded else !isDemoLoaded
     }
 
     // Emits whether more than two accounts are available
